The speech test only ever sends the whole two-second recording as a single audio packet. A real read-aloud session streams audio in several pieces, so nothing checks that the stand-in server joins split audio and still scores a voice above silence. The test should also cover the same recording sent in several audio packets, with the same expectations as the one-packet run.

Today `score(int volume)` opens a socket and sends a start packet carrying the text and request id. It then builds 64000 bytes of 16-bit little-endian PCM, a 220 Hz tone at the given volume. All of that goes in one `RequestPacket` of type 2 with offset 0 and length `pcm.length`. A type 3 packet with no entries follows, and the helper parses the result JSON. `packetFramingRoundTrip` calls it at volume 8000 and at 0 and checks the voiced score is above 50 and the silent one is 0. The constructor takes an offset and a length, so the framing plainly allows partial slices, yet no test ever sends one. If the stand-in scored only the last audio packet, or dropped anything after the first, no current check would catch it.

I give `score` a second parameter, `chunks`, and turn the single write into a loop over slices. I add a second test that runs the voiced and silent cases with four chunks and the same assertion. The existing test passes 1 and so sends exactly what it sends today. Another option is a separate helper that sends the audio pre-split, but that would copy the start packet, the tone generation, the result checks and the JSON parsing. A parameter keeps one path for both cases. The server-start guard on `StartApp.server` is now needed by two tests, so I move it into a small `startServer` helper with its comment intact rather than copy it.

Slices must hold whole samples, so a split never cuts a 16-bit value between packets. The step is `pcm.length / chunks` with the low bit cleared, and at least 2 so the loop always advances. Each slice is `Math.min(step, pcm.length - off)` bytes. If 64000 does not divide evenly into even steps, a short final slice carries the remainder, so the packet count can be one more than `chunks`. The existing callers use only 1 and 4, which divide evenly. `chunks` must be positive, since 0 would divide by zero; both tests pass positive values.

For example, with chunks 1 the step is 64000 and the loop makes one packet at offset 0 with length 64000, the same bytes as the present single write. With chunks 4 the step is 16000, and four packets go out at offsets 0, 16000, 32000 and 48000, each 16000 bytes long. With chunks 3 the step is 21332, giving three full slices and a fourth of 4 bytes.

The new test pins down that four-packet audio at volume 8000 still scores above 50 and four packets of zeros still score 0. That shows the stand-in accumulates audio across packets and does not treat each packet alone. I do not require the chunked score to equal the one-packet score, because it is probably not guaranteed that the scoring is independent of packet boundaries. The comment above the audio write described a single packet from offset 0, so it is rewritten to describe the slicing.

@@ -33,17 +33,32 @@
     /** Frames from RequestPacket reach the stand-in; its answers parse with AudioResponse; a voice outscores silence. */
     @Test
     public void packetFramingRoundTrip() throws Exception {
-        // Starts the server only if no earlier test in this JVM has done so, because
-        // StartApp.server is shared static state.
+        startServer();
+        // Each call opens its own connection, so the two runs share no session.
+        int voiced = score(8000, 1), silent = score(0, 1);
+        assertTrue(voiced + " > " + silent, voiced > 50 && silent == 0);
+    }
+
+    /** The same audio split over several type 2 packets still scores, so the stand-in joins the chunks. */
+    @Test
+    public void chunkedAudioRoundTrip() throws Exception {
+        startServer();
+        int voiced = score(8000, 4), silent = score(0, 4);
+        assertTrue(voiced + " > " + silent, voiced > 50 && silent == 0);
+    }
+
+    /**
+     * Starts the server only if no earlier test in this JVM has done so, because
+     * StartApp.server is shared static state.
+     */
+    private static void startServer() throws Exception {
         if (com.caldario.epaper.StartApp.server == null) {
             com.caldario.epaper.StartApp.server = StubServer.start();
         }
-        // Each call opens its own connection, so the two runs share no session.
-        int voiced = score(8000), silent = score(0);
-        assertTrue(voiced + " > " + silent, voiced > 50 && silent == 0);
     }
 
-    private static int score(int volume) throws Exception {
+    /** Sends the tone at the given volume split over the given number (at least 1) of audio packets. */
+    private static int score(int volume, int chunks) throws Exception {
         // The port comes from the speech.server.port system property. If it is unset,
         // Integer.getInteger returns null and unboxing it throws NullPointerException.
         try (Socket s = new Socket("127.0.0.1", Integer.getInteger("speech.server.port"))) {
@@ -67,9 +82,15 @@
                 pcm[i] = (byte) v;
                 pcm[i + 1] = (byte) (v >> 8);
             }
-            // Packet type 2 carries all the audio bytes from offset 0. Type 3, with no entries,
-            // ends the request, and the result answer follows it.
-            out.write(new RequestPacket(2, new HashSet<TextEntry>(), pcm, 0, pcm.length).toBytes());
+            // Each type 2 packet carries the next slice of the audio bytes, given by offset and
+            // length. Slices hold whole samples, so the step is kept even, and a remainder goes
+            // into one short final slice. Type 3, with no entries, ends the request, and the
+            // result answer follows it.
+            int step = Math.max(2, (pcm.length / chunks) & ~1);
+            for (int off = 0; off < pcm.length; off += step) {
+                int len = Math.min(step, pcm.length - off);
+                out.write(new RequestPacket(2, new HashSet<TextEntry>(), pcm, off, len).toBytes());
+            }
             out.write(new RequestPacket(3, new HashSet<TextEntry>()).toBytes());
             AudioResponse result = read(in);
             assertEquals(0, result.status);
